The builder exposes its template `notification` as a public field, but `build()` copies only icon, when, sound, defaults, deleteIntent and flags from it. Anything else a caller sets there, such as a ticker, a vibration pattern, LED lights, priority, accent color, lock-screen visibility or category, is silently lost. Callers already tune alerting through this class, for example clearing defaults and sound, but they cannot describe how a notification vibrates, glows or shows on the lock screen.

Those template fields should reach the built notification, with setters in the existing chaining style. Devices where a field does not exist must not crash, and notifications that set none of these must build exactly as today.

Today `build()` creates a platform `Notification.Builder` and feeds it a fixed set of values. From the template it takes `notification.icon`, `when`, `deleteIntent`, `sound` and `defaults`. The template's `flags` are OR-ed onto the result afterwards. Every other field of that public `Notification` object is ignored, even though the class doc invites callers to set template fields directly. A caller who writes `notification.vibrate` or `notification.tickerText` gets code that compiles and then has no effect. That trap comes straight from exposing the template publicly.

This matters for how the program uses the class. One path clears defaults and sound and sets `FLAG_ONLY_ALERT_ONCE`. Another sets a group alert behavior on a summary. Alerting is clearly tuned per notification, but the remaining alert knobs are unreachable: vibration pattern, LED color and timing, ticker, priority, accent color, lock-screen visibility and category.

I want every one of those template fields to flow through `build()`, and I want a setter for each so callers can chain them the way they chain `setDefaults(0).setSound(null)`. The template stays the single source of truth. The setters write into `notification`, just as `setSound` and `setDefaults` already do, and `build()` reads everything back from there. I considered adding separate public fields on the builder instead, like `contentTitle` or `number`. That would leave two places to set the same value and keep the direct-field path broken, so I reject it.

The fields split by API level. `tickerText`, `vibrate`, `ledARGB`, `ledOnMS`, `ledOffMS` and `priority` are old. `build()` already calls `addAction(Notification.Action)` and `setGroup` without a version check, so the minimum SDK is probably at least 20, and those fields are safe to touch anywhere. `color`, `visibility` and `category` only exist from API 21. Reading or writing them on older runtimes would fail at the field access itself. So `setColor`, `setVisibility` and `setCategory` write the field only inside a `Build.VERSION_CODES.LOLLIPOP` check, and `build()` copies them to the builder inside the same check. This mirrors how `groupAlertBehavior` is already handled for API 26. Below 21 those three setters are no-ops, and their comments say so.

Lights need one extra decision. The builder takes color, on time and off time together. Passing all zeros would be harmless, but it reads as if lights were being configured. I therefore call `builder.setLights` only when at least one of `ledARGB`, `ledOnMS` or `ledOffMS` is non-zero. For a caller who never touches lights, nothing changes. For one who does, the builder sees all three values at once.

Vibration interacts with `defaults`. When `defaults` includes `DEFAULT_VIBRATE`, the platform uses the default pattern and ignores `vibrate`. I note this on `setVibrate` rather than clearing the bit myself, because silently rewriting `defaults` would change what callers get today. Priority, `vibrate` and lights are deprecated in favour of channel settings from API 26. `build()` already suppresses deprecation warnings, and `setPriority` gets the same annotation because the `priority` field is deprecated too. The class doc now says that from API 26 the channel governs sound, vibration, lights and importance, so these values only take effect on older devices.

The ticker is text shown to the user, like the title and body, so `setTicker` passes it through `limitCharSequenceLength`. A 6000-char ticker keeps its first 5120 chars, and null passes through. Direct writes to `notification.tickerText` bypass the limit, the same as direct writes to the public `contentTitle` field do today.

Compatibility is the main risk, because every existing notification goes through this `build()`. A fresh template has `tickerText` null, `vibrate` null, `priority` 0, and from API 21 `color` 0, `visibility` 0 and `category` null. These probably match what a fresh platform builder starts with, so forwarding them unconditionally should leave today's notifications unchanged. The lights call is skipped entirely for untouched templates. The flags handling is unchanged: `built.flags |= notification.flags` still runs last. If the builder sets a lights-related flag itself, the OR cannot remove it.

Two examples show the effect. First, a caller sets `setDefaults(0)` and `setVibrate(new long[] {0, 250, 250, 250})`. Today the built notification's `vibrate` is null and the device stays silent on pre-26 hardware. With the change, the pattern reaches the builder and so the result. Second, a caller sets `setLights(0xFF00FF00, 500, 2000)`. Today `ledARGB`, `ledOnMS` and `ledOffMS` on the result are all 0. With the change the builder receives green, 500 and 2000. A summary built the way the program builds them today, with no new setters used, comes out the same as before.

Both file comments need updating. The header comment lists what `build()` copies, and the class doc lists what the template holds. Both would be false once more fields flow through, so each now names the added fields, and the class doc also names the API 21 restriction.

The callers need no changes. `setSound`, `setDefaults`, `setFlag`, `setContentText`, `setLargeIcon`, `setStyle`, `addAction`, the public fields and `limitCharSequenceLength` keep their signatures and behavior. The new setters return `this`, so they chain with the existing ones.

Tests should cover these cases:
- A default builder's result has null `tickerText` and `vibrate`, priority 0, and on API 21+ color 0 and null category.
- A 6000-char ticker comes out at 5120 chars.
- Vibrate and lights set through setters, or directly on `notification`, appear on the result.
- `setColor` on an API 20 runtime neither throws nor affects the result.
- Previously set flags are still OR-ed onto the result after lights are configured.

@@ -1,7 +1,9 @@
 /*
  * Collects a notification's parts in public fields and setters. build() copies them into a
- * platform Notification.Builder, adds the actions and style, and builds. The template's flags are
- * not passed to the builder; they are OR-ed onto the result afterwards.
+ * platform Notification.Builder, adds the actions and style, and builds. Besides icon, when, sound,
+ * defaults and deleteIntent, the template's ticker, vibration pattern, lights, priority, color,
+ * visibility and category are copied as well. The template's flags are not passed to the builder;
+ * they are OR-ed onto the result afterwards.
  */
 package support.notify.app;
 
@@ -16,7 +18,11 @@
 
 /**
  * Collects a notification's parts and builds an android.app.Notification from them. The template
- * {@code notification} holds icon, when, sound, defaults, flags and deleteIntent, set directly.
+ * {@code notification} holds icon, when, sound, defaults, flags and deleteIntent, set directly,
+ * plus tickerText, vibrate, ledARGB, ledOnMS, ledOffMS and priority, and from API 21 color,
+ * visibility and category. All of these reach the built notification. From API 26 the channel's
+ * own settings govern sound, vibration, lights and importance, so those values only take effect on
+ * older devices.
  */
 public class NotificationBuilder {
     private final Context context;
@@ -58,6 +64,11 @@
         return this;
     }
 
+    public NotificationBuilder setTicker(CharSequence tickerText) {
+        notification.tickerText = limitCharSequenceLength(tickerText);
+        return this;
+    }
+
     public NotificationBuilder setSound(Uri sound) {
         notification.sound = sound;
         return this;
@@ -68,8 +79,52 @@
         return this;
     }
 
+    public NotificationBuilder setVibrate(long[] pattern) {
+        // Only used when defaults does not include Notification.DEFAULT_VIBRATE; otherwise the
+        // default pattern wins.
+        notification.vibrate = pattern;
+        return this;
+    }
+
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    public NotificationBuilder setPriority(int priority) {
+        notification.priority = priority;
+        return this;
+    }
+
     public NotificationBuilder setLargeIcon(Bitmap icon) {
         largeIcon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        // The color field exists from API 21; lower versions ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.color = argb;
+        }
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        // The visibility field exists from API 21; lower versions ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.visibility = visibility;
+        }
+        return this;
+    }
+
+    public NotificationBuilder setCategory(String category) {
+        // The category field exists from API 21; lower versions ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.category = category;
+        }
         return this;
     }
 
@@ -102,6 +157,16 @@
                 .setDeleteIntent(notification.deleteIntent).setLargeIcon(largeIcon).setNumber(number)
                 .setSound(notification.sound).setDefaults(notification.defaults)
                 .setGroup(groupKey).setGroupSummary(groupSummary);
+        builder.setTicker(notification.tickerText).setVibrate(notification.vibrate)
+                .setPriority(notification.priority);
+        if (notification.ledARGB != 0 || notification.ledOnMS != 0 || notification.ledOffMS != 0) {
+            // Lights are passed only when the template sets them, so untouched templates build as before.
+            builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(notification.color).setVisibility(notification.visibility)
+                    .setCategory(notification.category);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Applied only on API 26 and up; lower versions drop groupAlertBehavior.
             builder.setGroupAlertBehavior(groupAlertBehavior);
